When loading recipients of an active ACH batch fails, this screen shows an error panel or a retry row, but writes nothing to the log about the cause. A timeout, a lost connection and a parsing bug all look the same afterwards. Please make each failed load leave one log entry that says which load failed, what the error was and how many items the list held at that moment. Retries asked for by the user should be logged too, so that the sequence can be followed. Keep batch details out of the messages we write, and leave the screen's behaviour unchanged.

The paging adapter reports every load state through `addLoadStateListener`, and the only listener registered here forwards those states to `viewModel::onRecipientLoadStateChanged`. `render` later reduces the state to yes or no: `isInitialErrorState()` decides whether `views.error` is visible. The `Throwable` inside the error state is never written out in these lines. The view model may log it, which still has to be checked, but nothing in the fragment does. The retry lambda is equally silent, since it only calls `recipientsPagingAdapter.retry()`.

The listener is the right place to log, because it is where the complete `CombinedLoadStates` arrives, with separate `refresh`, `prepend` and `append` values. `render` is less suitable. It sees a view state that is also emitted for other reasons, such as a changed recipient count, and its checks concern only the initial load. A failed later page would never reach a log call placed beside the error panel. I register a second listener after the existing one, so the view model still receives its states exactly as it does today.

A simple log call in that listener would produce too much output. The combined states are delivered again whenever any one of them changes, so an append error stays in the object while, for example, a prepend starts and finishes. I therefore remember the last logged error for each `LoadType` and compare by identity. The same `Throwable` instance is skipped, while a new one is logged. When a load type leaves the error state, its remembered entry is removed, so a retry that fails with a reused exception object is still recorded once the loading state has been delivered in between.

Consider a first load that fails with a `java.io.IOException` while the list is empty. Under the present lines the error panel becomes visible and the log stays empty. Under the new lines there is also a warning reading "Recipient REFRESH load failed with java.io.IOException, list item count 0", followed by the stack trace. If a later page times out with 40 items in the list, the present lines again log nothing, and the new ones write "Recipient APPEND load failed with java.net.SocketTimeoutException, list item count 40". If that append state is delivered three times with the same exception, the warning appears once.

The exception's class name is in the message even though the exception is also passed to `Log.w`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. Without the class name, the most ordinary failure would leave a line that does not say what went wrong.

The item count needs some care. A load state listener can be called as soon as it is registered, and at that point the `recipientsPagingAdapter` field may not have been assigned yet, so reading this `lateinit` property there could throw. I read `itemCount` from `it`, the adapter being configured, and pass it to the logging function. If placeholders are enabled in the paging configuration, this count includes them, so it is the length of the list and not strictly the number of loaded recipients.

This is a payments screen, so the messages contain only the load type, the exception class and the item count, never the batch name or amounts. The stack trace does include the exception's own message. Whether the data layer puts response text into its exceptions should be checked separately. I use a warning for failures, because the user can retry them, and the info level for the retry itself. The tag is a shortened name, since older Android versions limit tags to 23 characters.

A test should deliver an append error twice with the same exception and expect one warning, then deliver a loading state and the error again and expect a second. It should also cover a refresh error and an append error in one delivery, which must give two entries, and a state without errors, which must give none. Finally, pressing retry should write the info entry and still call `retry()` on the adapter.

@@ -9,11 +9,15 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import com.welnemex.android.ach.R
 import com.welnemex.android.ach.databinding.FragmentActiveAchBatchRecipientsBinding
 import com.welnemex.android.ach.navigation.AchDestinations
@@ -70,6 +74,12 @@
     private lateinit var recipientsPagingAdapter: ActiveAchBatchRecipientsPagingAdapter
 
     /**
+     * The error last logged for each load type. An error is delivered again whenever another load
+     * type changes state, and must not be logged again each time.
+     */
+    private val loggedLoadErrors = mutableMapOf<LoadType, Throwable>()
+
+    /**
      * Reapplied on every resume so the toolbar shows this screen's title and batch name again
      * after returning from another screen; both casts throw if the activity lacks either
      * interface.
@@ -99,7 +109,13 @@
             // Load states go to the view model, which feeds them back as `recipientsLoadState` for
             // `render`.
             it.addLoadStateListener(viewModel::onRecipientLoadStateChanged)
-            val retryHandle: () -> Unit = { recipientsPagingAdapter.retry() }
+            // The listener may run before `recipientsPagingAdapter` is assigned, so the count is
+            // read from `it`.
+            it.addLoadStateListener { loadStates -> logLoadFailures(loadStates, it.itemCount) }
+            val retryHandle: () -> Unit = {
+                Log.i(TAG, "Recipient load retry requested, list item count ${it.itemCount}")
+                recipientsPagingAdapter.retry()
+            }
             // The wrapped adapter, not the bare paging adapter, must be set on the list, or the
             // header and footer retry rows never appear.
             val adapter = it.withLoadStateHeaderAndFooter(
@@ -140,4 +156,32 @@
         views.recipientsList.isVisible =
             !(viewState.recipientsLoadState.isInitialErrorState() || viewState.recipientsLoadState.isInitialLoadingState())
     }
+
+    private fun logLoadFailures(loadStates: CombinedLoadStates, itemCount: Int) {
+        logLoadFailure(LoadType.REFRESH, loadStates.refresh, itemCount)
+        logLoadFailure(LoadType.PREPEND, loadStates.prepend, itemCount)
+        logLoadFailure(LoadType.APPEND, loadStates.append, itemCount)
+    }
+
+    private fun logLoadFailure(loadType: LoadType, loadState: LoadState, itemCount: Int) {
+        if (loadState !is LoadState.Error) {
+            loggedLoadErrors.remove(loadType)
+            return
+        }
+        val error = loadState.error
+        if (loggedLoadErrors[loadType] === error) return
+        loggedLoadErrors[loadType] = error
+
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException. Batch details are deliberately left out.
+        Log.w(
+            TAG,
+            "Recipient $loadType load failed with ${error.javaClass.name}, list item count $itemCount",
+            error,
+        )
+    }
+
+    private companion object {
+        const val TAG = "ActiveAchRecipients"
+    }
 }
